The offline notice does not follow the user around the app. It is drawn once on whichever activity was in front when the connection dropped. If the user then opens another screen, the notice stays behind on the old screen, and the new one gives no sign that the device is offline. A connection lost during the splash screen is never announced at all. The back-online notice is also shown again on every later reconnect event. While offline, each screen the user reaches should say so, and each offline period should end with exactly one back-online notice.

Today `onInternetConnectivityChanged` does all the connectivity UI work, and only at the moment the checker reports a change. On a loss it builds an indefinite red snackbar on `lastestActivity`'s content view. On a gain it dismisses `lastSnackbar` and builds a long green one, provided a snackbar was created earlier. The method first returns early whenever `lastestActivity` is a `SplashActivity`. Nothing in the lifecycle callbacks touches the snackbar. `onActivityResumed` only stores the activity and clears `isActivityInBg`.

This causes the main gap. Suppose the device goes offline while the home screen is in front. The red snackbar is attached to that activity's content view. If the user then opens another activity, `onActivityResumed` records the new one as `lastestActivity`, but no notice appears on it. The red bar stays on the home screen underneath, where nobody sees it, and the user is on a screen that looks fully online. The notice only reaches a visible screen again when the checker reports another change.

The splash early return makes this worse. If connectivity drops while the splash screen is in front, the event is thrown away: nothing is recorded, and `lastSnackbar` stays null. The splash then hands over to the next activity, which shows nothing while offline. When the connection comes back, the `else if` needs `lastSnackbar != null`, so nothing is shown then either.

The back-online branch has the opposite problem. `lastSnackbar` is never cleared, so once any offline notice has existed, every later connected event passes the condition and shows the green message again. That includes repeated connected reports with no offline period between them. Repeated offline reports likewise stack a fresh red snackbar on the same activity each time.

The root cause is that the class keeps no connectivity state of its own. It reacts to edges only and forgets the level. So I am adding three fields. `isInternetConnected` holds the last reported state and starts as true, so nothing is shown until a loss is actually reported. `offlineNoticeShown` is true once the user has really seen a red notice during the current offline period. `snackbarActivity` records which activity the current `lastSnackbar` is anchored on. With these, the resume callback can decide on its own whether the newly fronted activity needs the offline notice.

The new flow works like this. `onInternetConnectivityChanged` always records the state first, including while the splash screen is in front; that was the piece the early return lost. On a loss it asks a helper to show the offline notice on `lastestActivity`. On a gain it acts only if `offlineNoticeShown` is set. In that case it clears the flag, dismisses whatever connectivity snackbar exists, and shows the green one, if the latest activity can take it. `onActivityResumed` calls the same offline helper whenever `isInternetConnected` is false. The splash rule moves into one predicate, `canShowNotice`. It rejects null, a `SplashActivity`, and an activity that is already finishing. So the splash screen still never shows either notice, but its offline period is no longer forgotten.

The offline helper does nothing if the red notice is already up on that same activity, which I check with `offlineNoticeShown`, `snackbarActivity == activity` and `isShownOrQueued()`. This covers repeated offline reports and an app that returns from the background to the activity that already carries the indefinite bar. Otherwise it dismisses the old snackbar, which may sit on a covered activity, and shows a fresh red one on the new activity. Gating on `offlineNoticeShown` rather than on `lastSnackbar` alone matters. If the device drops again while the green long snackbar is still on screen on the same activity, that green bar would satisfy the other two checks and wrongly suppress the red one. After the green notice `offlineNoticeShown` is false, so the red one goes through.

Destruction needs handling too. If the activity carrying the snackbar is destroyed, I dismiss it and clear both `lastSnackbar` and `snackbarActivity`. This prevents a later dismiss from touching a view of a dead activity, and it lets the next resume start cleanly. I place this check before the existing `isAppInForeground()` call in `onActivityDestroyed`. That call blocks on a background task, and the snackbar cleanup should not wait for it. `offlineNoticeShown` is deliberately left alone here, so a user who saw the red bar still gets the green one when the connection returns.

I considered keeping the two nearly identical styling blocks and just adding a third copy in the resume callback. The better route is one `showConnectivitySnackbar(activity, message, duration, colorRes)`. It builds, styles and shows the snackbar and records the anchor activity. The FrameLayout cast, bottom gravity, background colour and white text stay exactly as they are today, including the comment about the cast. The strings `ur_internet_connection_offline` and `ur_internet_connection_online`, the colours `color_error` and `color_success`, and the durations `LENGTH_INDEFINITE` and `LENGTH_LONG` are unchanged. I also considered showing the notice only while `isActivityInBg` is false. The current code draws on `lastestActivity` regardless of that flag, and the indefinite bar is still wanted when the user returns, so I keep that behaviour.

Walking one sequence through both versions helps. Offline while on the home screen, then the user opens a second activity. Today the red bar is created on home, and the second activity shows nothing until the next change. With the new lines, resuming the second activity sees `isInternetConnected` false. `snackbarActivity` is home, not this activity, so the helper dismisses home's bar and shows red on the second activity. Going back to home later moves it again.

A second sequence covers the splash screen and repeated reports. The device goes offline on splash, splash hands over to home, then connected is reported twice. Today nothing is shown at any point. With the new lines the offline event records `isInternetConnected` false but shows nothing, since `canShowNotice` rejects the splash. Home's resume shows red and sets `offlineNoticeShown`. The first connected report shows green once and clears the flag, and the second report finds the flag false and does nothing. The old comment about the green message repeating on every later online event becomes false, so that comment goes. The class header comment also gains a note that the offline notice moves onto each resumed activity.

Some edge cases remain. If the checker reports connected while `lastestActivity` is null or finishing, the flag is still cleared and the old snackbar dismissed, so no stale green notice appears later. If it reports offline with `lastestActivity` null, the state is still recorded, and the first resume shows the notice. Everything runs on the thread that delivers lifecycle callbacks, and presumably the connectivity listener runs there too, since the existing code already creates views from it.

Tests should pin down a few things. The red notice appears on an activity resumed while offline. It appears on the first activity after the splash when the loss happened during the splash. Two consecutive connected reports after one offline period yield exactly one green notice. A second offline report on the same activity does not replace the visible bar. Destroying the anchor activity while offline leaves `lastSnackbar` cleared, and the green notice still follows reconnection. Public members stay the same: `getLastestActivity`, `isActivityInBg`, the socket forwarding methods, `getApiTask` and `getRetrofitInstance` are untouched, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * saved language at start. It lazily builds one Retrofit client and one ApiTask that all callers
  * share. Activity lifecycle callbacks record the most recently resumed activity and a paused flag,
  * and the connectivity listener uses that activity as the anchor for offline and back-online
- * snackbars. Socket work goes through one SocketIOConnectionHelper that exists only between
+ * snackbars; while offline, the notice moves onto each activity that is resumed, so the screen in
+ * front always says so. Socket work goes through one SocketIOConnectionHelper that exists only between
  * createSocketConnection and removeSocketConnection; each forwarding method does nothing while it
  * is null.
  */
@@ -57,7 +58,23 @@
     private Retrofit retrofit;
     private ApiTask apiTask;
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
+    /**
+     * The connectivity snackbar most recently shown, and the activity whose content view anchors
+     * it. Both are cleared together when the snackbar is dismissed here or its activity is
+     * destroyed.
+     */
     private Snackbar lastSnackbar;
+    private Activity snackbarActivity;
+    /**
+     * The last connectivity state reported by the checker. It starts as connected, so nothing is
+     * shown until a loss is reported.
+     */
+    private boolean isInternetConnected = true;
+    /**
+     * True once the offline notice has been shown during the current offline period, and cleared
+     * when the back-online notice follows, so each offline period ends with one back-online notice.
+     */
+    private boolean offlineNoticeShown;
     /**
      * The activity most recently resumed; it anchors the connectivity snackbars and may still
      * point at an activity that has since been paused.
@@ -103,6 +120,11 @@
                 // came to the front.
                 lastestActivity = activity;
                 isActivityInBg = false;
+                // While offline the notice follows the user onto every activity that comes to the
+                // front, so a screen opened after the loss still shows it.
+                if (!isInternetConnected) {
+                    showOfflineNotice(activity);
+                }
             }
 
             @Override
@@ -122,6 +144,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A snackbar anchored on a destroyed activity is dropped at once; the next resumed
+                // activity gets its own notice while offline.
+                if (activity == snackbarActivity) {
+                    dismissConnectivitySnackbar();
+                }
                 // isAppInForeground waits on a background task here, on the thread that delivers
                 // lifecycle callbacks. The reference is kept while the app is still in front and
                 // is dropped only once the app has left the foreground.
@@ -199,48 +226,69 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // No snackbar is shown while the splash screen is the latest activity, whichever way
-        // connectivity changed.
-        if (lastestActivity instanceof SplashActivity)
+        // The state is recorded even while no notice can be shown, such as on the splash screen,
+        // so an activity resumed later still learns that the device is offline.
+        isInternetConnected = isConnected;
+
+        if (!isConnected) {
+            // Going offline shows an indefinite red snackbar on the latest activity. It stays until
+            // connectivity returns or its activity is destroyed, and moves onto each activity
+            // resumed meanwhile.
+            if (lastestActivity != null)
+                showOfflineNotice(lastestActivity);
+        } else if (offlineNoticeShown) {
+            // The back-online notice is shown once per offline period, and only when the user saw
+            // the offline notice during that period.
+            offlineNoticeShown = false;
+            dismissConnectivitySnackbar();
+            if (canShowNotice(lastestActivity)) {
+                showConnectivitySnackbar(lastestActivity, getString(R.string.ur_internet_connection_online),
+                        Snackbar.LENGTH_LONG, R.color.color_success);
+            }
+        }
+    }
+
+    /**
+     * A connectivity notice is anchored only on a live activity other than the splash screen.
+     */
+    private boolean canShowNotice(Activity activity) {
+        return activity != null && !(activity instanceof SplashActivity) && !activity.isFinishing();
+    }
+
+    private void showOfflineNotice(Activity activity) {
+        if (!canShowNotice(activity))
             return;
-
-        // Going offline shows an indefinite red snackbar on the activity's content view. It stays
-        // until a later change dismisses it.
-        if (lastestActivity != null && !isConnected) {
-            lastSnackbar = Snackbar.make(lastestActivity.findViewById(android.R.id.content),
-                    getString(R.string.ur_internet_connection_offline),
-                    Snackbar.LENGTH_INDEFINITE);
-
-            View view = lastSnackbar.getView();
-            // The cast requires the snackbar view to carry FrameLayout params; gravity is then
-            // forced to the bottom.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
-            view.setLayoutParams(params);
-            view.setBackgroundColor(ContextCompat.getColor(TotoRideApp.this, R.color.color_error));
-            TextView mainTextView = (view.findViewById(R.id.snackbar_text));
-            mainTextView.setTextColor(Color.WHITE);
-            lastSnackbar.show();
-        } else if (lastestActivity != null && lastSnackbar != null) {
-            // This back-online branch runs only when some snackbar was created earlier, so a
-            // connect event with no prior offline notice shows nothing. lastSnackbar is never
-            // cleared, so after the first offline notice every later online event shows the green
-            // message again.
+        // The offline notice already visible on this activity is kept rather than shown again.
+        if (offlineNoticeShown && lastSnackbar != null && snackbarActivity == activity
+                && lastSnackbar.isShownOrQueued())
+            return;
+        dismissConnectivitySnackbar();
+        showConnectivitySnackbar(activity, getString(R.string.ur_internet_connection_offline),
+                Snackbar.LENGTH_INDEFINITE, R.color.color_error);
+        offlineNoticeShown = true;
+    }
+
+    private void showConnectivitySnackbar(Activity activity, String message, int duration, int colorRes) {
+        lastSnackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+        snackbarActivity = activity;
+
+        View view = lastSnackbar.getView();
+        // The cast requires the snackbar view to carry FrameLayout params; gravity is then
+        // forced to the bottom.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.BOTTOM;
+        view.setLayoutParams(params);
+        view.setBackgroundColor(ContextCompat.getColor(TotoRideApp.this, colorRes));
+        TextView mainTextView = (view.findViewById(R.id.snackbar_text));
+        mainTextView.setTextColor(Color.WHITE);
+        lastSnackbar.show();
+    }
+
+    private void dismissConnectivitySnackbar() {
+        if (lastSnackbar != null)
             lastSnackbar.dismiss();
-            lastSnackbar = Snackbar.make(lastestActivity.findViewById(android.R.id.content),
-                    getString(R.string.ur_internet_connection_online),
-                    Snackbar.LENGTH_LONG);
-
-            View view = lastSnackbar.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
-            view.setLayoutParams(params);
-            view.setBackgroundColor(ContextCompat.getColor(TotoRideApp.this, R.color.color_success));
-            TextView mainTextView = (view.findViewById(R.id.snackbar_text));
-            mainTextView.setTextColor(Color.WHITE);
-            lastSnackbar.show();
-
-        }
+        lastSnackbar = null;
+        snackbarActivity = null;
     }
 
     public boolean isAppInForeground() {
